Effect sprites and labels do not respect the drawing area properly. A particle whose cell crosses the top of the viewport vanishes completely, while one crossing the left, right or bottom edge is drawn past that edge. Score sprites are not limited to the viewport at all. The sprite passes also replace the caller's clip with the full viewport, and labels ignore a caller clip narrower than the viewport. All three effect kinds should be cut cleanly at the viewport and at the caller's clip. Every draw call should hand back the clip exactly as it found it.

The three draw paths each handle clipping differently, and none of them gets it fully right. drawBucket skips a delayed particle and then tests only one edge: the cell is drawn only when its top, drawY, is strictly greater than viewport[0][1]. No test is made against the left, right or bottom edge. When a cell is drawn, the clip is set to exactly the cell rectangle, with no link to the viewport. Afterwards the clip is set back to the viewport rectangle, not to whatever the caller had before.

drawScores uses the same one-cell clip trick with frame 3's size and image 5, but it has no visibility test at all. A score sprite near any edge spills past it, including over anything just above the viewport, and the clip again ends as the viewport. drawLabels is the only path that saves the caller's clip with the four getters and restores it. It does that per label, though, and in between it sets the clip to the whole viewport. If the caller has narrowed the clip to less than the viewport, labels still paint outside that smaller area.

These three gaps have one cause. Each cell's clip comes from the cell alone, or the viewport alone, when it should be the overlap of three rectangles: the cell, the viewport and the caller's clip. The top-edge test in drawBucket is a partial guard against one symptom, drawing above the viewport. It throws away particles that are only partly hidden, and it leaves the other three edges unguarded.

Some numbers make this concrete. Suppose the viewport origin is (0, 20) and its size is (176, 188), frame 4 is 16 by 16 so halfWidth and halfHeight are 8, and the caller's clip covers the whole screen. A particle at fixed-point y of 5120, which is 5 pixels, gets drawY = 5 − 8 + 20 = 17. Since 17 is not greater than 20, nothing is drawn, even though rows 20 to 32 of the cell are inside the viewport. With the new code the cell spans 17 to 33 and the clip becomes top 20, height 13. The lower 13 rows show and the top 3 are cut at the edge.

A particle at fixed-point x of 176128, which is 172 pixels, gets drawX = 164. Today its clip runs from 164 to 180, four pixels past the viewport's right edge at 176. With the new code the clip width is 12.

My approach is to compute the overlap once per pass and then apply it per cell. A new saveClip records the caller's clip in four instance fields. It intersects that clip with the viewport rectangle, origin viewport[0] and size viewport[1], to get a bound kept in four more fields. It returns false when the bound is empty. restoreClip sets the saved rectangle back. drawCell takes a strip image, a cell corner, a cell size and a frame. It intersects the cell with the bound and, only when the result is non-empty, sets the clip to it and draws the strip shifted left by frame times width with anchor 20, as today. drawBucket and drawScores both loop over their records calling drawCell, between one saveClip and one restoreClip. drawLabels sets the bound as its clip once for the pass and restores the caller's clip at the end.

MIDP's Graphics.clipRect offers another route: reset to the caller's clip, narrow with clipRect to the viewport, then narrow again to the cell. That costs three clip calls per cell, and it gives no cheap way to tell that a cell is wholly invisible and skip the draw. Computing the rectangle myself with Math.max and Math.min costs six comparisons and a single setClip, and a cell wholly outside the bound never touches the Graphics at all.

Extending the top-edge test to four edges and skipping any cell that crosses one would be simpler still, but it would make particles pop out of existence near every edge instead of just the top. Partial cells are what the player expects to see. I drop the existing top test because the bound now does its job precisely.

I save the caller's clip per pass rather than per cell or per label. drawLabels currently calls the four getters and two setClip calls for every visible label. For a run of labels the clip is the same every time, so one save, one setClip and one restore are enough. The bound fields are instance fields rather than locals passed around, which keeps the drawCell signature the same size as the drawing data it needs. They are only valid between a saveClip and its restoreClip, and every path that uses them follows that order.

Now the edge cases. An empty list returns before saveClip, so a pass with nothing to draw makes no clip calls at all, exactly as today. If the viewport lies entirely outside the caller's clip, saveClip returns false and the pass returns without having changed the clip, so no restore is needed. A list holding only delayed records goes through save and restore with no draw in between, and the net clip is unchanged. In drawLabels I keep setFont inside the visible-label branch so the font state is touched only when a label is actually drawn, as now. Frame selection, the 20 anchor, the shadow offset of one pixel right and down, and the order of shadow then colour all stay as they are.

One thing callers will notice is the clip left after drawAll or drawBucketLayer. Today a sprite pass ends with the clip set to the viewport. drawLabels restores the caller's clip only if at least one label was visible. So the clip after drawAll depends on whether labels happened to be on screen. From now on every pass ends with the caller's clip. GameLevel calls overlay.drawAll(graphics) straight after its own drawing. Whether it relies on the viewport clip being in place afterwards still has to be checked, but a clip that depended on label timing is unlikely to be something it relies on. The other visible change is that labels now also respect a caller clip narrower than the viewport.

drawImage needs an Image argument for the strip. Since drawCell takes one, I import javax.microedition.lcdui.Image. evMenuImages[10] and evMenuImages[5] are already passed to drawImage, so they are Images. Math.max and Math.min on ints exist in CLDC's java.lang.Math.

Several comments have to change to stay true. drawBucket's comment says only particles whose top lies strictly below the viewport's top are drawn, and that the clip is reset to the viewport, not to the caller's clip. drawScores' comment refers to the old one-cell clip technique. drawLabels has the "unlike the sprite paths" remark. The explanation of the strip shift moves onto drawCell. I also add a line to the class header, a comment on drawBucketLayer, and an extension of drawAll's comment stating the clip contract, since that contract is now the same for every public draw method.

A test should use a Graphics stand-in that records setClip and drawImage calls. It should place the two particles from the examples above and expect clips of (drawX, 20, 16, 13) and (164, drawY, 12, 16). It should check that a particle wholly above the viewport produces no drawImage call. It should set a caller clip narrower than the viewport and confirm that both labels and score sprites are cut to it. Finally, it should check that after drawAll, with and without visible labels, the clip equals the one set beforehand.

@@ -6,11 +6,14 @@
  * the draw methods read the same records. Positions are fixed point with 10 fractional bits
  * relative to level.viewport, so level must be set before any update, draw or layoutLabels call.
  * Label texts are queued by addLabel and become records only when layoutLabels runs.
+ * Drawing keeps every cell and label inside both level.viewport and the clip the caller had set,
+ * cutting cells that straddle an edge, and hands the caller's clip back unchanged.
  */
 package FenneVex;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class EffectManager {
     private GameScreen2 engine;
@@ -40,6 +43,22 @@
     private static int spriteHeight;
     private static int halfWidth;
     private static int halfHeight;
+    /**
+     * The caller's clip, recorded by saveClip at the start of a draw pass and put back by
+     * restoreClip at its end.
+     */
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
+    /**
+     * Screen rectangle, right and bottom exclusive, where the viewport and the caller's clip
+     * overlap; only valid between saveClip and restoreClip.
+     */
+    private int boundLeft;
+    private int boundTop;
+    private int boundRight;
+    private int boundBottom;
 
     EffectManager(GameScreen2 engine) {
         this.engine = engine;
@@ -318,32 +337,67 @@
         this.updateLabels(elapsed);
     }
 
+    /**
+     * Records the caller's clip for restoreClip and narrows the drawing bound to the part of the
+     * viewport that lies inside it. Returns false, leaving the clip untouched, when that part is
+     * empty and nothing can be drawn.
+     */
+    private final boolean saveClip(Graphics graphics) {
+        this.savedClipX = graphics.getClipX();
+        this.savedClipY = graphics.getClipY();
+        this.savedClipWidth = graphics.getClipWidth();
+        this.savedClipHeight = graphics.getClipHeight();
+        this.boundLeft = Math.max(this.savedClipX, this.level.viewport[0][0]);
+        this.boundTop = Math.max(this.savedClipY, this.level.viewport[0][1]);
+        this.boundRight = Math.min(this.savedClipX + this.savedClipWidth, this.level.viewport[0][0] + this.level.viewport[1][0]);
+        this.boundBottom = Math.min(this.savedClipY + this.savedClipHeight, this.level.viewport[0][1] + this.level.viewport[1][1]);
+        return this.boundLeft < this.boundRight && this.boundTop < this.boundBottom;
+    }
+
+    private final void restoreClip(Graphics graphics) {
+        graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+    }
+
+    /**
+     * Draws one frame of a horizontal strip as a cell whose top-left corner is drawX, drawY. The
+     * clip is the cell cut down to the bound from saveClip, and a cell wholly outside it is
+     * skipped; shifting the strip left by frame times width shows just that frame, and anchor 20
+     * is TOP|LEFT.
+     */
+    private final void drawCell(Graphics graphics, Image strip, int drawX, int drawY, int width, int height, int frame) {
+        int left = Math.max(drawX, this.boundLeft);
+        int top = Math.max(drawY, this.boundTop);
+        int right = Math.min(drawX + width, this.boundRight);
+        int bottom = Math.min(drawY + height, this.boundBottom);
+        if (left < right && top < bottom) {
+            graphics.setClip(left, top, right - left, bottom - top);
+            graphics.drawImage(strip, drawX - frame * width, drawY, 20);
+        }
+    }
+
     private final void drawBucket(int layer, Graphics graphics) {
         IntListNode node = this.bucketLists[layer].first;
+        // An empty layer, or a viewport wholly outside the caller's clip, leaves the clip alone.
+        if (node == null || !this.saveClip(graphics)) {
+            return;
+        }
 
         while (node != null) {
             int[] particle = node.data;
             node = node.prev;
-            // Delayed particles are not drawn.
+            // Delayed particles are not drawn; a cell straddling any viewport edge is cut there.
             if (particle[4] >= 0) {
-                int top = this.level.viewport[0][1];
-                int drawY;
-                // Only particles whose cell top lies strictly below the viewport's top edge are
-                // drawn.
-                if ((drawY = (particle[1] >> 10) - halfHeight + top) > this.level.viewport[0][1]) {
-                    int drawX = (particle[0] >> 10) - halfWidth + this.level.viewport[0][0];
-                    // Clipping to one cell and shifting the strip image left by frame times width
-                    // shows just that frame, and anchor 20 is TOP|LEFT; afterwards the clip is
-                    // reset to the viewport, not to the caller's clip.
-                    graphics.setClip(drawX, drawY, spriteWidth, spriteHeight);
-                    graphics.drawImage(this.engine.evMenuImages[10], drawX - particle[5] * spriteWidth, drawY, 20);
-                    graphics.setClip(this.level.viewport[0][0], this.level.viewport[0][1], this.level.viewport[1][0], this.level.viewport[1][1]);
-                }
-            }
-        }
-
-    }
-
+                this.drawCell(graphics, this.engine.evMenuImages[10], (particle[0] >> 10) - halfWidth + this.level.viewport[0][0], (particle[1] >> 10) - halfHeight + this.level.viewport[0][1], spriteWidth, spriteHeight, particle[5]);
+            }
+        }
+
+        this.restoreClip(graphics);
+    }
+
+    /**
+     * Draws one particle layer, normally 0 or 1 since drawAll paints layer 2, within the viewport
+     * and the caller's clip, which is restored afterwards.
+     */
     public final void drawBucketLayer(Graphics graphics, int layer) {
         this.drawBucket(layer, graphics);
     }
@@ -353,34 +407,37 @@
         int height = this.engine.frameHeights[3];
 
         IntListNode node = this.scoreList.first;
+        if (node == null || !this.saveClip(graphics)) {
+            return;
+        }
+
         while (node != null) {
             int[] score = node.data;
             node = node.prev;
             if (score[2] >= 0) {
-                // Same one-cell clip technique, using frame 3's size and the eight-frame strip in
-                // image 5.
-                graphics.setClip((score[0] >> 10) - (width >> 1) + this.level.viewport[0][0], (score[1] >> 10) - (height >> 1) + this.level.viewport[0][1], width, height);
-                graphics.drawImage(this.engine.evMenuImages[5], (score[0] >> 10) - (width >> 1) + this.level.viewport[0][0] - score[3] * width, (score[1] >> 10) - (height >> 1) + this.level.viewport[0][1], 20);
-                graphics.setClip(this.level.viewport[0][0], this.level.viewport[0][1], this.level.viewport[1][0], this.level.viewport[1][1]);
-            }
-        }
+                // Same cut-down cell as particles, using frame 3's size and the eight-frame strip
+                // in image 5.
+                this.drawCell(graphics, this.engine.evMenuImages[5], (score[0] >> 10) - (width >> 1) + this.level.viewport[0][0], (score[1] >> 10) - (height >> 1) + this.level.viewport[0][1], width, height, score[3]);
+            }
+        }
+
+        this.restoreClip(graphics);
 
     }
 
     private final void drawLabels(Graphics graphics) {
         IntListNode node = this.labelList.first;
-
+        if (node == null || !this.saveClip(graphics)) {
+            return;
+        }
+
+        // One clip for the whole pass: the viewport within the caller's clip, which is restored
+        // afterwards.
+        graphics.setClip(this.boundLeft, this.boundTop, this.boundRight - this.boundLeft, this.boundBottom - this.boundTop);
         while(node != null) {
             int[] label = node.data;
             node = node.prev;
             if (label[2] >= 0) {
-                // Unlike the sprite paths, this saves the caller's clip and restores it
-                // afterwards.
-                int clipX = graphics.getClipX();
-                int clipY = graphics.getClipY();
-                int clipWidth = graphics.getClipWidth();
-                int clipHeight = graphics.getClipHeight();
-                graphics.setClip(this.level.viewport[0][0], this.level.viewport[0][1], this.level.viewport[1][0], this.level.viewport[1][1]);
                 graphics.setFont(this.font);
                 // shadow first, then the text in its own color
                 graphics.setColor(0);
@@ -388,13 +445,15 @@
                 graphics.drawString(this.engine.messages[label[7]], (label[0] >> 10) + this.level.viewport[0][0] + 1, (label[1] >> 10) + this.level.viewport[0][1] + 1, 20);
                 graphics.setColor(label[3]);
                 graphics.drawString(this.engine.messages[label[7]], (label[0] >> 10) + this.level.viewport[0][0], (label[1] >> 10) + this.level.viewport[0][1], 20);
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
-        }
-    }
-
-    /**
-     * Draws particle layer 2 first, then scores, then labels on top.
+            }
+        }
+
+        this.restoreClip(graphics);
+    }
+
+    /**
+     * Draws particle layer 2 first, then scores, then labels on top, keeping all of them inside
+     * the viewport and the caller's clip and leaving that clip as it was.
      */
     public final void drawAll(Graphics graphics) {
         this.drawBucket(2, graphics);
